The element positions of ProviderModel (id at 0 through platform_available at 4) are written as bare numbers in four separate places: the descriptor registration, the child serializer array, the decoder's switch with its hand-computed mask bits, and the encoder's write calls. Nothing ties these together, so moving, inserting or renaming an element means updating every literal by hand and hoping none is missed. I want each element's position and presence bit defined once and used everywhere. The element names, their order, the mask values and what is read and written must stay exactly as they are today.

Today the serializer describes five elements and relies on their positions in four different places. The static initialiser registers them in order, which fixes id at 0 and platform_available at 4, and creates the descriptor with a literal count of 5. The method a() fills an array sized with another literal 5, using the slot numbers 0 to 4. The decoder in b() switches on the same numbers as case labels, passes them again to the input read calls, and sets hand-written mask bits 1, 2, 4, 8 and 0x10. The encoder in d() repeats the numbers once more in each write call.

All of these must agree, and the only thing linking them is the comment that says indices follow registration order. A careless change shows how fragile this is. Suppose someone inserts a new element after status. They have to renumber three case labels, three read calls, three mask literals, three array slots, three write calls, the childSerializers lookups for reasoning levels (there are three of those, one in each method), and both sizes. Missing any one of these does not fail to compile. It silently misreads or miswrites a field, or sets the wrong presence bit.

The presence bits matter beyond this file. ProviderModel's constructor checks the mask it receives with throwMissingFields(seen1, 1, ...), so bit 1 means "id was seen" to another class. The mask layout is effectively shared state, and it should be visibly derived from the index rather than typed as an independent number.

My plan is to give each element one named index constant, one named bit constant derived from that index with a shift, and one element count. Every use in the static block, a(), b() and d() will go through these names. The constants are private static final ints initialised with constant expressions, so Java treats them as compile-time constants. That matters because the decoder uses them as switch case labels, and only constant expressions are allowed there. The bit constants written as 1 << ID_INDEX and so on are constant expressions too, and they evaluate to exactly 1, 2, 4, 8 and 16. The value ProviderModel expects for id therefore stays 1.

I considered a small helper that computes the bit at runtime from an index, but I prefer named bit constants. They are still compile-time values, they read clearly at the point where the mask is updated, and they keep the decoder loop free of extra calls.

I also considered turning the serial names "id", "status" and so on into constants. I leave them as literals in the registration calls. They are the wire names, they appear only once, and keeping them literal makes it obvious that they do not change. The same goes for the default comparisons in the encoder: the empty status, gr1.j for the reasoning levels, zero for the context window and false for platform availability stay written exactly as they are. Those comparisons are about defaults, not positions, and they are out of scope here.

Registration order in the static block still defines the real indices, because l() assigns positions sequentially. The constants cannot enforce that order. So I am rewording the comment there to say the calls must stay in the order of the index constants. The descriptor's element count will come from ELEMENT_COUNT, and the same constant sizes the serializer array in a(). A future element then means bumping one number and adding one registration in the right place.

Behaviour must not change at all, so here are two concrete inputs. An input that gives id and then context_window produces indices 0 and 3 from input.l. Under the present lines the mask becomes 1 | 8 = 9. Under the new lines the cases ID_INDEX and CONTEXT_WINDOW_INDEX match, the bits ID_BIT and CONTEXT_WINDOW_BIT are 1 and 8, and the mask is again 9. The comment above presentMask stays true. An input that yields index 5 reaches the default branch in both versions, goes to ex1.d(5) and returns null. I am rewording that comment so it speaks of the known element indices instead of the literal range 0..4.

Encoding is just as easy to check. For a model with id "a", an empty status, reasoning levels equal to gr1.j, a context window of 0 and platformAvailable false, with output.f returning false, the present code writes only element 0. The new code writes only element ID_INDEX, which is 0. The argument order of output.k stays (index, value, descriptor), so CONTEXT_WINDOW_INDEX takes the place of the literal 3 and nothing else moves.

Edge cases are mostly about constancy. If any index constant were not a constant expression, the switch would stop compiling, which is a safe failure. The reasoning_levels case still passes the previously decoded list back into input.x, using childSerializers[REASONING_LEVELS_INDEX], so repeated elements behave as before. The early return on unknown indices and the call to input.b after the -1 end marker are untouched. Nothing outside this file needs to change. ProviderModel can keep its literal 1, although it would probably be worth pointing it at the same bit later.

A test should pin the wire behaviour rather than the constants. It should round-trip a model with every element set, then decode input that contains only id and confirm the defaults are used. It should decode input that lacks id and confirm the missing-field error still comes from ProviderModel. Finally, it should check that the descriptor reports five elements in the order id, status, reasoning_levels, context_window, platform_available, so that a future reordering of the registration calls is caught.

@@ -11,13 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderModelSerializer implements t82 {
+    // Element positions shared by the descriptor, the child serializer array, the decoder switch
+    // and the encoder. They must match the registration order in the static block below.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int REASONING_LEVELS_INDEX = 2;
+    private static final int CONTEXT_WINDOW_INDEX = 3;
+    private static final int PLATFORM_AVAILABLE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bits recorded by the decoder, one per element index. ID_BIT is the bit that
+    // ProviderModel checks for the required id.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int REASONING_LEVELS_BIT = 1 << REASONING_LEVELS_INDEX;
+    private static final int CONTEXT_WINDOW_BIT = 1 << CONTEXT_WINDOW_INDEX;
+    private static final int PLATFORM_AVAILABLE_BIT = 1 << PLATFORM_AVAILABLE_INDEX;
+
     public static final ProviderModelSerializer INSTANCE = new ProviderModelSerializer();
     private static final u55 descriptor;
 
     static {
-        // Element indices follow registration order, from id at 0 to platform_available at 4. Only
-        // id is registered with false, which matches the encoder always writing it.
-        r54 serialDescriptor = new r54("ai.talromex.mobile.model.ProviderModel", INSTANCE, 5);
+        // Element indices follow registration order, from id at ID_INDEX (0) to platform_available
+        // at PLATFORM_AVAILABLE_INDEX (4), so the calls below must stay in the order of the index
+        // constants. Only id is registered with false, which matches the encoder always writing it.
+        r54 serialDescriptor = new r54("ai.talromex.mobile.model.ProviderModel", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("status", true);
         serialDescriptor.l("reasoning_levels", true);
@@ -31,13 +49,13 @@
         LazyValue[] childSerializers = ProviderModel.childSerializers;
         // Slot order must match the descriptor indices. Only reasoning_levels needs a serializer
         // taken from ProviderModel's lazily held child serializers.
-        Object[] serializers = new ht2[5];
+        Object[] serializers = new ht2[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = childSerializers[2].getValue();
-        serializers[3] = IntSerializer.INSTANCE;
-        serializers[4] = BooleanSerializer.INSTANCE;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[STATUS_INDEX] = stringSerializer;
+        serializers[REASONING_LEVELS_INDEX] = childSerializers[REASONING_LEVELS_INDEX].getValue();
+        serializers[CONTEXT_WINDOW_INDEX] = IntSerializer.INSTANCE;
+        serializers[PLATFORM_AVAILABLE_INDEX] = BooleanSerializer.INSTANCE;
         return (ht2[]) serializers;
     }
 
@@ -62,30 +80,32 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = input.q(descriptor, 0);
-                    presentMask |= 1;
+                case ID_INDEX:
+                    id = input.q(descriptor, ID_INDEX);
+                    presentMask |= ID_BIT;
                     break;
-                case 1:
-                    status = input.q(descriptor, 1);
-                    presentMask |= 2;
+                case STATUS_INDEX:
+                    status = input.q(descriptor, STATUS_INDEX);
+                    presentMask |= STATUS_BIT;
                     break;
-                case 2:
+                case REASONING_LEVELS_INDEX:
                     // The list read so far is passed back in, so a repeated element is decoded
                     // with the earlier list as its previous value.
-                    reasoningLevels = (List) input.x(descriptor, 2, (ht2) childSerializers[2].getValue(), reasoningLevels);
-                    presentMask |= 4;
+                    reasoningLevels = (List) input.x(descriptor, REASONING_LEVELS_INDEX,
+                            (ht2) childSerializers[REASONING_LEVELS_INDEX].getValue(), reasoningLevels);
+                    presentMask |= REASONING_LEVELS_BIT;
                     break;
-                case 3:
-                    contextWindow = input.y(descriptor, 3);
-                    presentMask |= 8;
+                case CONTEXT_WINDOW_INDEX:
+                    contextWindow = input.y(descriptor, CONTEXT_WINDOW_INDEX);
+                    presentMask |= CONTEXT_WINDOW_BIT;
                     break;
-                case 4:
-                    platformAvailable = input.t(descriptor, 4);
-                    presentMask |= 0x10;
+                case PLATFORM_AVAILABLE_INDEX:
+                    platformAvailable = input.t(descriptor, PLATFORM_AVAILABLE_INDEX);
+                    presentMask |= PLATFORM_AVAILABLE_BIT;
                     break;
                 default:
-                    // An index outside 0..4 goes to ex1.d and no model is produced.
+                    // An index outside the known element indices goes to ex1.d and no model is
+                    // produced.
                     ex1.d(index);
                     return null;
             }
@@ -106,21 +126,22 @@
         int contextWindow = model.contextWindow;
         List reasoningLevels = model.reasoningLevels;
         String status = model.status;
-        output.q(descriptor, 0, id);
+        output.q(descriptor, ID_INDEX, id);
         // Optional elements are written only when defaults are forced or the value differs from its default
         if (output.f(descriptor) || !Intrinsics.areEqual(status, "")) {
-            output.q(descriptor, 1, status);
+            output.q(descriptor, STATUS_INDEX, status);
         }
         // Reasoning levels count as default when equal to gr1.j. A context window of 0, for
         // example, is likewise skipped unless output.f reports true.
         if (output.f(descriptor) || !Intrinsics.areEqual(reasoningLevels, gr1.j)) {
-            output.u(descriptor, 2, (ht2) childSerializers[2].getValue(), reasoningLevels);
+            output.u(descriptor, REASONING_LEVELS_INDEX,
+                    (ht2) childSerializers[REASONING_LEVELS_INDEX].getValue(), reasoningLevels);
         }
         if (output.f(descriptor) || contextWindow != 0) {
-            output.k(3, contextWindow, descriptor);
+            output.k(CONTEXT_WINDOW_INDEX, contextWindow, descriptor);
         }
         if (output.f(descriptor) || platformAvailable) {
-            output.r(descriptor, 4, platformAvailable);
+            output.r(descriptor, PLATFORM_AVAILABLE_INDEX, platformAvailable);
         }
         output.b(descriptor);
     }
